Once a booking has gone through the request flow or has been moved to history, there is no way to reuse it. A traveller who wants the same trip again has to search and add every flight once more and re-enter every passenger by hand. The booking service should accept a request to book an earlier itinerary again: copy its flights and passengers into the current active booking and answer with a fresh overview, as the history and delete actions do. The earlier booking must stay untouched. Baggage choices need not carry over.

The service is a plain dispatcher on an int action code. There are nine codes, 1 to 9, and each maps to one case in onHandleIntent. Any other value falls through the switch, so nothing is done and nothing is broadcast. Some actions change only the active itinerary: adding or deleting a flight, adding or deleting a passenger, and changing baggage. Others work on a stored itinerary by id: moving it to history and deleting it. Sending a request turns the active itinerary into a requested one. Nothing goes the other way. Once an itinerary has left STATUS_ACTIVE, its routes and passengers can only be viewed, historized or deleted.

That gap is the real weakness. The app already keeps complete itineraries in the requested and history lists, with resolved flight routes, segments and passengers, because createBookingOverviewResponse calls resolveItineraryRelations on everything it keeps. All the data needed to rebuild a trip is stored. There is just no action that uses it. I want a tenth action code that takes the id of a stored itinerary and appends copies of its flights and passengers to the active itinerary.

The new action code is 10. The comment on KEY_BOOKING_SERVICE_INTENT says the codes run from 1 to 9, and that must become 1 to 10. The payload is a long id read with getLongExtra, like KEY_BOOKING_TO_HISTORIZE and KEY_BOOKING_TO_DELETE, so the new extra key follows their naming. The outcome gets its own broadcast action. The comment says every broadcast except FLIGHT_ADDED carries the job id, so the new one has to carry it too. That happens by sending it through broadcastBookingOverviewResponse, like the history and delete cases.

I copy rather than move. Moving, for example by setting booking_status back to STATUS_ACTIVE, looks like the smallest change, because saveItineraryStatus already exists and MOVE_HISTORY uses it. But createBookingOverviewResponse throws IllegalStateException when it finds two active itineraries. Reactivating an old booking while a current one exists would break every later overview. Moving would also wipe out the record of the earlier request. A copy keeps the source row as it is, lets the active itinerary stay the one place where edits happen, and reuses saveItinerary exactly as FLIGHT_ADD and PASSENGER_ADD use it: add new objects with FK_itineraryId set to the active itinerary's _id, then save.

The copies must be new objects, not the source's route and passenger instances. Those instances carry the source's FK_itineraryId and probably their own stored ids. Attaching them to the active itinerary could make saveItinerary rewrite or re-parent the source rows instead of inserting new ones. So I build each copy field by field, the way FLIGHT_ADD already turns a search result into a FlightRoute and its FlightSegments, and the way PASSENGER_ADD builds a Passenger from PersonDetails. The field names are the ones those two cases already assign. The segment field list is the same one FLIGHT_ADD fills, so segment copies look exactly like segments created from a search. Dates get the treatment PASSENGER_ADD gives date_of_birth: a new Date from getTime(), so copy and source never share a mutable Date. On the copy path I guard both date_of_birth and selectedTravelDate against null, because a stored row may lack them.

Baggage is the one passenger setting I leave out. The only place this service touches it is BOOKING_INTENT_PASSENGER_BAGGAGE, which saves a whole Passenger without naming the field. A copied passenger therefore starts with whatever a freshly constructed Passenger has, the same as one added through PASSENGER_ADD. The user sets baggage again through the existing baggage action. I say so in the helper's comment so nobody reads it as an oversight.

Before copying, the source must be resolved with DataAccess.resolveItineraryRelations. The overview and send-request paths call it before reading routes and passengers, which suggests that getItinerary returns a bare row whose lists are probably empty until resolved. The target I treat as FLIGHT_ADD and PASSENGER_ADD do: take getActiveItinerary, append, saveItinerary, with no resolve first. Resolving it would fill its lists with existing routes, and saveItinerary might then store them a second time. Those two cases show that appending to the unresolved active itinerary is the pattern that already works.

One edge case needs care: the requested id belongs to the active itinerary itself. The source and the target would then be the same booking. Copying would double every flight and passenger, and if both lookups returned the same instance, iterating a list while adding to it would throw. The request and history screens are the only ones offering a stored booking id, so this should be rare, but the service should not rely on that. I check booking_status against Itinerary.STATUS_ACTIVE and skip the copy and the save in that case, while still broadcasting a fresh overview so the caller gets an answer. I write that check as a switch with a case label, exactly as createBookingOverviewResponse matches statuses. It works whatever type booking_status has, without guessing whether == or equals is correct.

A missing extra gives id 0, as the comment on MOVE_HISTORY already describes for that action. The new case behaves the same way: it looks up id 0 and does what getItinerary does for an unknown id. I add no special null handling here, to stay consistent with the two id-based actions already in the file. What a missing row does is up to DataAccess in both places.

After the copy, the response is rebuilt from DataAccess.getItineraries(), not from the active itinerary alone. The caller most likely comes from the request or history list and will show the overview. A full overview fills every bucket, so the active itinerary with its new contents and the untouched source in its own list both reach the screen. As in the history and delete cases, ThreadUtil.delayServiceResponse runs before the broadcast.

Take a history itinerary with id 7 that holds two flight routes, one with two segments, and three passengers, plus an active itinerary with id 12 and one route. Today an intent with code 10 and id 7 matches no case: nothing changes and no broadcast goes out. With the new case, itinerary 7 is resolved and itinerary 12 is fetched. Two new FlightRoutes, one with two new FlightSegments, and three new Passengers are appended, all with FK_itineraryId 12, and itinerary 12 is saved. The broadcast overview then shows activeItinerary with three routes and three passengers, and itinerariesHistory still lists itinerary 7 with its two routes and three passengers. If the id given is 12 itself, the status switch skips the copy, and the overview shows itinerary 12 with its single route.

Apart from the new constants, callers see nothing new. Codes 1 to 9, their extras and their broadcasts stay the same. The new case and two private helpers sit beside the existing code without changing it, so every current intent still produces what it produces today. The screens still need wiring: a button on the request and history lists that sends code 10 with the id, and the activity's intent filter has to register the new broadcast action. That lives in the fragments and the activity, not in this service.

A test should pin down three things. After a rebook, the source itinerary's status, routes and passengers are unchanged when read again. The active itinerary gains exactly the source's route, segment and passenger counts, with FK_itineraryId equal to the active _id and field values equal to the source's. Rebooking the active itinerary's own id leaves its counts unchanged and still produces a broadcast carrying a job id. A further case should confirm that copied dates are equal to the source dates but are not the same objects.

@@ -40,7 +40,7 @@
     
     /**
      * Extra key for the int action code that picks a case in onHandleIntent. The codes run from 1
-     * to 9, and each maps to exactly one case; an intent without this extra yields
+     * to 10, and each maps to exactly one case; an intent without this extra yields
      * Integer.MAX_VALUE, which matches no case, so nothing is done or broadcast.
      */
     public static final String KEY_BOOKING_SERVICE_INTENT = "BOOKING_SERVICE_INTENT";
@@ -53,6 +53,7 @@
     public static final int BOOKING_INTENT_SEND_REQUEST = 7;
     public static final int BOOKING_INTENT_MOVE_HISTORY = 8;
     public static final int BOOKING_INTENT_DELETE = 9;
+    public static final int BOOKING_INTENT_REBOOK = 10;
     
     /**
      * Payload extra keys; each action reads only the keys that belong to it, and the flight,
@@ -67,6 +68,7 @@
     public static final String KEY_PAYMENT_METHOD_TO_SEND = "KEY_PAYMENT_METHOD_TO_SEND";
     public static final String KEY_BOOKING_TO_HISTORIZE = "KEY_BOOKING_TO_HISTORIZE";
     public static final String KEY_BOOKING_TO_DELETE = "KEY_BOOKING_TO_DELETE";
+    public static final String KEY_BOOKING_TO_REBOOK = "KEY_BOOKING_TO_REBOOK";
     
     /**
      * Broadcast actions, one per outcome. All of them except FLIGHT_ADDED carry the job id under
@@ -81,6 +83,7 @@
     public static final String BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE = "BROADCAST_SVC_RESULT_PASSENGER_BAGGAGE";
     public static final String BROADCAST_SVC_RESULT_BOOKING_HISTORIZED = "BROADCAST_SVC_RESULT_BOOKING_HISTORIZED";
     public static final String BROADCAST_SVC_RESULT_BOOKING_DELETED = "BROADCAST_SVC_RESULT_BOOKING_DELETED";
+    public static final String BROADCAST_SVC_RESULT_BOOKING_REBOOKED = "BROADCAST_SVC_RESULT_BOOKING_REBOOKED";
 
     /**
      * Receivers read this int from the broadcast and use it to look up the stored
@@ -338,6 +341,35 @@
                 broadcastBookingOverviewResponse(overviewWithDeletedBooking, BROADCAST_SVC_RESULT_BOOKING_DELETED);
                 break;
                 
+            case BOOKING_INTENT_REBOOK:
+                // Copies the flights and passengers of an earlier booking into the active
+                // itinerary, so the same trip can be booked again without entering it anew. The
+                // earlier booking itself is left as it is.
+                Long idToRebook = intent.getLongExtra(KEY_BOOKING_TO_REBOOK, 0);
+                Itinerary itineraryToRebook = DataAccess.getItinerary(idToRebook);
+                // Routes, segments and passengers of the source are loaded before they are copied.
+                DataAccess.resolveItineraryRelations(itineraryToRebook);
+                
+                Itinerary itineraryRebooked = DataAccess.getActiveItinerary();
+                
+                switch (itineraryToRebook.booking_status) {
+                    case Itinerary.STATUS_ACTIVE:
+                        // Rebooking the active itinerary into itself would only duplicate its
+                        // flights and passengers, so nothing is copied or saved.
+                        break;
+                    default:
+                        copyItineraryContents(itineraryToRebook, itineraryRebooked);
+                        DataAccess.saveItinerary(itineraryRebooked);
+                        break;
+                }
+                
+                List<Itinerary> itinerariesWithRebooking = DataAccess.getItineraries();
+                BookingOverviewResponse overviewWithRebooking = createBookingOverviewResponse(itinerariesWithRebooking);
+                
+                ThreadUtil.delayServiceResponse(this, SVC_DELAY_RELAX_FACTOR);
+                broadcastBookingOverviewResponse(overviewWithRebooking, BROADCAST_SVC_RESULT_BOOKING_REBOOKED);
+                break;
+                
         }
     }
 
@@ -419,6 +451,70 @@
      * Private method
      */
     
+    /**
+     * Appends copies of the source itinerary's flight routes and passengers to the target
+     * itinerary. The copies are new objects linked to the target's id, so the source booking keeps
+     * its own rows. Baggage choices are not copied; copied passengers start like any new Passenger.
+     */
+    private void copyItineraryContents(Itinerary source, Itinerary target) {
+        for (FlightRoute sourceRoute : source.flightRoutes) {
+            FlightRoute routeCopy = copyFlightRoute(sourceRoute);
+            routeCopy.FK_itineraryId = target._id;
+            target.flightRoutes.add(routeCopy);
+        }
+        
+        for (Passenger sourcePassenger : source.passengers) {
+            Passenger passengerCopy = copyPassenger(sourcePassenger);
+            passengerCopy.FK_itineraryId = target._id;
+            target.passengers.add(passengerCopy);
+        }
+    }
+    
+    private FlightRoute copyFlightRoute(FlightRoute source) {
+        FlightRoute routeCopy = new FlightRoute();
+        routeCopy.origin = source.origin;
+        routeCopy.destination = source.destination;
+        routeCopy.selectedTravelDate = source.selectedTravelDate == null ? null : new Date(source.selectedTravelDate.getTime());
+        routeCopy.tariff_name = source.tariff_name;
+        routeCopy.tariff_price_parsed = source.tariff_price_parsed;
+        routeCopy.tariff_price_parsed_currency = source.tariff_price_parsed_currency;
+        routeCopy.tariff_price_unparsed = source.tariff_price_unparsed;
+        
+        // Segments keep their order, just as when a route is added from a search result.
+        for (FlightSegment sourceSegment : source.segments) {
+            FlightSegment segmentCopy = new Itinerary.FlightRoute.FlightSegment();
+            segmentCopy.flightNo = sourceSegment.flightNo;
+            segmentCopy.carrier = sourceSegment.carrier;
+            segmentCopy.altCarrier = sourceSegment.altCarrier;
+            segmentCopy.takeOff_airport = sourceSegment.takeOff_airport;
+            segmentCopy.takeOff_localTime_unparsed = sourceSegment.takeOff_localTime_unparsed;
+            segmentCopy.takeOff_localTime_parsed = sourceSegment.takeOff_localTime_parsed;
+            segmentCopy.takeOff_utcTime_unparsed = sourceSegment.takeOff_utcTime_unparsed;
+            segmentCopy.landing_airport = sourceSegment.landing_airport;
+            segmentCopy.landing_localTime_unparsed = sourceSegment.landing_localTime_unparsed;
+            segmentCopy.landing_localTime_parsed = sourceSegment.landing_localTime_parsed;
+            segmentCopy.landing_utcTime_unparsed = sourceSegment.landing_utcTime_unparsed;
+            
+            routeCopy.segments.add(segmentCopy);
+        }
+        
+        return routeCopy;
+    }
+    
+    private Passenger copyPassenger(Passenger source) {
+        Passenger passengerCopy = new Passenger();
+        passengerCopy.salutation = source.salutation;
+        passengerCopy.ident_number = source.ident_number;
+        passengerCopy.ident_type = source.ident_type;
+        passengerCopy.name_first = source.name_first;
+        passengerCopy.name_last = source.name_last;
+        passengerCopy.name_middle = source.name_middle;
+        passengerCopy.nationality = source.nationality;
+        passengerCopy.date_of_birth = source.date_of_birth == null ? null : new Date(source.date_of_birth.getTime());
+        
+        return passengerCopy;
+    }
+    
     private void broadcastBookingOverviewResponse(BookingOverviewResponse bookingOverviewResponse, String intentType) {
         // The response travels as the job's jobRequest through the application-wide job table, not
         // as an intent extra.
